The helper can hide the system bars and keep them hidden, but the methods that enter and leave immersive mode are private. Code holding an instance has no way to switch the mode on or off, or to ask whether it is on. We need a public way to turn immersive mode on and off and to query that state. Repeating a request should be harmless. Switching off when it was never switched on must not clear fullscreen flags or reset a visibility that the helper never changed.

Right now the class does real work only through two private methods, enterImmersive and exitImmersive. enterImmersive adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, applies IMMERSIVE_UI_FLAGS, stores the visibility read back into mImmersiveSystemUiVisibility and registers itself as the listener. exitImmersive cancels any pending reapply, restores mOriginalSystemUiVisibility, detaches the listener, clears both window flags and zeroes mImmersiveSystemUiVisibility. Nothing outside the class can reach either method. A caller can build an ImmersiveMode from a Window, and the constructor captures the original visibility, but there is no way to enter the mode. The only other public surface is the static isImmersive(Window), the listener callback and the public fields mWindow, mImmersiveSystemUiVisibility and IMMERSIVE_UI_FLAGS.

The missing piece is a public entry point. The obvious shortcut would be to make both private methods public. But the class keeps no record of whether it is active, so that shortcut exposes two hazards. Calling exit without a prior enter would clear FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, which the window may have had from its own theme, and it would push the constructor-time visibility back onto the decor view. Calling enter twice would re-read the visibility and re-register the listener while a reapply might be in flight. Neither is catastrophic, but each undoes or repeats work for no reason.

So I track the state in a private boolean mActive. enterImmersive sets it to true and exitImmersive sets it to false. A single public setImmersive(boolean) compares the request against mActive. If they match it returns at once. Otherwise it calls the matching private method. One toggle fits how callers usually drive this, from a setting or a focus change that yields a boolean, better than a pair of methods that each need their own guard. The private methods keep their names and bodies, so the listener and runnable logic around them stays as it is.

I also add isActive(). It is not the same question as the static isImmersive(Window). That one tests the decor view's visibility for exact equality with IMMERSIVE_UI_FLAGS, so it reports false during the short window after the user reveals the bars and before the 10 ms reapply runs. isActive reports what this helper has been asked to do, and it stays true through that gap. The javadoc spells out that difference so nobody swaps one for the other.

Take an example on a KitKat or later device where the decor view starts at visibility 0. Today nothing public changes it, so it stays 0 and the window flags stay as they were. With the change, setImmersive(true) applies 5894, stores whatever the decor view reports back and sets mActive to true. A second setImmersive(true) does nothing, so mImmersiveSystemUiVisibility keeps its value. setImmersive(false) then cancels any pending reapply, restores 0, clears both flags and sets mActive to false. A second setImmersive(false) is ignored.

The interaction with the reapply runnable needs a check. If exit comes while the 10 ms runnable is still queued, removeFullScreenSystemUiVisibilityCallBack removes it and nulls the field. If the runnable has already run and only the 20 ms reattach is pending, reattachListener compares mSystemUiVisibilityRunnable against itself, finds null and returns. The listener therefore stays detached after exit. mActive does not need to take part in that path.

mImmersiveSystemUiVisibility and mWindow stay public, and onSystemUiVisibilityChange keeps its signature. Anything that reads those fields today sees the same values. The header comment describes entering and exiting as if they were reachable, so I extend it to name the toggle and the query and to state that a request matching the current state does nothing. The constructor comment about capturing visibility at construction stays true.

A test should pin down several things. setImmersive(true) twice applies the flags once and leaves isActive true. setImmersive(false) on a fresh instance leaves an existing FLAG_FULLSCREEN on the window and leaves the decor visibility untouched. isActive stays true after a visibility change the listener is about to reverse, even though isImmersive(Window) reports false at that moment. After enter then exit, the decor view's visibility equals the value captured in the constructor.

@@ -3,7 +3,9 @@
  * applies IMMERSIVE_UI_FLAGS, stores the visibility the decor view reports back, and starts
  * listening for changes. When the reported visibility differs, the listener detaches, reapplies
  * the stored value after 10 ms, and reattaches 20 ms later on the main thread. Exiting cancels any
- * pending reapply and restores the visibility captured in the constructor.
+ * pending reapply and restores the visibility captured in the constructor. Callers switch the mode
+ * through setImmersive(boolean) and query it through isActive(); asking for the state the helper is
+ * already in does nothing.
  */
 package com.velbeno.utility;
 
@@ -18,6 +20,9 @@
    public int mImmersiveSystemUiVisibility;
    private Runnable mSystemUiVisibilityRunnable;
    private int mOriginalSystemUiVisibility;
+   // True between enterImmersive() and exitImmersive(), so toggling never repeats work or undoes
+   // work that was not done.
+   private boolean mActive;
    public static int IMMERSIVE_UI_FLAGS;
 
    public static boolean isImmersive(Window window) {
@@ -39,6 +44,31 @@
       this.mOriginalSystemUiVisibility = this.mWindow.getDecorView().getSystemUiVisibility();
    }
 
+   /**
+    * Switches immersive mode on or off. A request matching the current state is ignored, so exiting
+    * never clears fullscreen flags or restores a visibility that this helper did not change.
+    */
+   public void setImmersive(boolean immersive) {
+      if(immersive == this.mActive) {
+         return;
+      }
+
+      if(immersive) {
+         this.enterImmersive();
+      } else {
+         this.exitImmersive();
+      }
+   }
+
+   /**
+    * Returns whether this helper currently holds the window in immersive mode. Unlike
+    * isImmersive(Window), it stays true while the system bars are briefly shown and about to be
+    * hidden again.
+    */
+   public boolean isActive() {
+      return this.mActive;
+   }
+
    private void enterImmersive() {
       this.mWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       this.mWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -47,6 +77,7 @@
       // requested flags.
       this.mImmersiveSystemUiVisibility = this.mWindow.getDecorView().getSystemUiVisibility();
       this.mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(this);
+      this.mActive = true;
    }
 
    private void exitImmersive() {
@@ -56,6 +87,7 @@
       this.mWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
       this.mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       this.mImmersiveSystemUiVisibility = 0;
+      this.mActive = false;
    }
 
    private void removeFullScreenSystemUiVisibilityCallBack() {
